An EventCategory's subcategory list may hold entries that are themselves EventCategory objects, but such a list does not survive a trip through a Parcel. The nested entry writes its own subcategories, the reading side restores it as a plain Category and never consumes them, and everything after that point is read from the wrong position. Nested event categories should come back as EventCategory with their own subcategories, at any depth. Null lists, null entries and lists of plain categories must keep today's results and parcel layout. An entry of unrecognisable kind should fail clearly instead of being read as a category.

The field subCategories is declared as MutableList<Category>?, and EventCategory is itself a Category, so the type allows an event category inside another one. The parcel code does not honour that. writeToParcel hands the list to writeTypedList, and the parcel constructor reads it with createTypedArrayList(Category.CREATOR). These two calls agree only when every entry writes exactly what Category.CREATOR reads.

The disagreement comes from dynamic dispatch. writeTypedList calls writeToParcel on each entry, so an entry that is an EventCategory runs the override here, which writes the base fields and then its own list. The reader has a single creator for all entries, and that creator builds a plain Category from the base fields. The nested list stays unread in the parcel, and the next readInt picks up its first value as if it belonged to the outer list.

A concrete case shows how quiet this is. Take a parent whose list holds EventCategory("7") with an empty list, followed by a plain Category with id "8". Today the list part of the parcel is the size 2, the marker 1, the base fields of "7", the nested size 0, the marker 1 and the base fields of "8". The reader takes size 2, marker 1 and the fields of "7", then reads the nested size 0 as the marker of the second entry. The result is a plain Category for "7" and a null where "8" should be. Nothing throws, and the leftover marker and fields of "8" wait for whatever is read next from the same parcel.

Other shapes fail differently. If the nested list is null, its size is written as -1, which the typed-list reader takes as a present entry because it is not zero, so it starts reading base fields at the wrong place. If the nested entry is the last one, the outer list has the right length, but the entry has lost its class and its subcategories, and the position is still wrong for later reads. This matters because PrepaymentEventReviewListFragment takes its event category from its arguments with getParcelable, so a damaged object would probably reach a screen without any hint of where it went wrong.

The reader therefore needs to know the kind of each entry before it reads it. The typed-list layout already puts an integer in front of every entry: 0 for null and 1 for present. I keep those two meanings and add the value 2 for an entry that is an EventCategory. The size comes first as before, with -1 standing for a null list. A list with no nested event categories is then written with the same integers in the same order as today, which keeps the change confined to the case that is broken.

The obvious alternative is writeParcelable for each entry, which records the class name and finds the creator by reflection. It would cover any Category subclass with its own creator, but it changes the layout of every list, repeats a class name per entry and makes reading depend on a suitable class loader. Another option is to switch the reader to EventCategory's own CREATOR, but that only moves the fault: plain Category entries do not write a nested list, so the reader would then consume too much. Mixed lists need a decision per entry.

For the example above, the new writer produces the size 2, the marker 2, the base fields of "7", the nested size 0, the marker 1 and the base fields of "8". On reading, marker 2 leads to EventCategory(source), which consumes the nested size 0 and yields an empty list. The next integer is then really the marker of the second entry, so "8" comes back as a Category. For a list that holds only the plain "8", both the present code and the new code write 1, 1 and its fields.

Depth needs no extra handling. Writing an entry calls its own writeToParcel, which for an EventCategory goes through the same helper for its list, and the parcel constructor does the same on the way back. Each level consumes exactly its own list before control returns to the level above.

Null entries deserve care, because the Kotlin type says they cannot occur. The field carries a SerializedName annotation, and Gson does not enforce Kotlin nullability, so a JSON null inside the array can end up in the list. The typed-list calls tolerate that, and I do not want to turn it into a crash. The write helpers therefore accept List<Category?>? and Category?, while the read helper fills an ArrayList<Category?> and casts it back to the declared type. That cast is unchecked, so it carries a suppression.

Two details of the present behaviour are worth keeping on purpose. The one-argument writeTypedList passes 0 as the flags for each entry instead of forwarding those given to writeToParcel, so the helper passes 0 as well. A negative size still means a null list. The one deliberate tightening is a marker outside 0, 1 and 2, which now raises BadParcelableException with the value in its message, because the writer never produces one and guessing would bring back the silent misreading.

There is a limit I accept. EventCategory is open, and some other subclass of Category or EventCategory could write additional fields of its own. Such an entry gets the marker of the nearest class known here, and its extra fields remain unread, just as they do today. Supporting one would mean giving it a marker of its own. The comments that speak of the typed list have to follow the new arrangement, and the field comment should say that nesting is allowed.

A test should write a parent to a Parcel, reset the position, read it back and check the class of each entry as well as the list contents. The mixed list from the example is the key case, followed by two levels of nesting, a nested null list, a null entry, and a null and an empty outer list. Writing a sentinel integer after the parent and reading it back afterwards pins the position, which checking the object alone can miss when the nested entry is last. One more case should write a plain list with writeTypedList and compare its bytes with those of the new path, and a hand-written marker of 3 should raise BadParcelableException.

@@ -1,11 +1,13 @@
 /*
  * A Category that carries a nullable list of subcategories and can be copied, compared, hashed and
  * sent through a Parcel. The parcel write and read paths must keep the same order: base fields
- * first, then the typed list. The companion holds category id constants and the Parcelable
- * CREATOR, and a nested enum lists model type names.
+ * first, then the subcategory list, where a marker before each entry tells which class to read
+ * back. The companion holds category id constants, the Parcelable CREATOR and the functions that
+ * write and read the list, and a nested enum lists model type names.
  */
 package com.ixverel.beautyplastic.model.content.event
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -15,6 +17,8 @@
     /**
      * The no-arg and id constructors start this as an empty list. The copy and parcel constructors
      * can leave it null when their source had none.
+     *
+     * An entry may itself be an EventCategory with subcategories of its own, at any depth.
      */
     @JvmField
     @SerializedName("subcategories")
@@ -37,11 +41,11 @@
     }
 
     /**
-     * Reads back what writeToParcel wrote with writeTypedList. createTypedArrayList returns null
-     * when a null list was written.
+     * Reads back what writeToParcel wrote. The list is null when a null list was written, and
+     * nested event categories come back as EventCategory.
      */
     constructor(source: Parcel) : super(source) {
-        subCategories = source.createTypedArrayList(Category.CREATOR)
+        subCategories = readSubCategories(source)
     }
 
     /**
@@ -73,7 +77,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeTypedList(subCategories)
+        writeSubCategories(dest, subCategories)
     }
 
     override fun describeContents() = 0
@@ -82,10 +86,70 @@
         const val CATEGORY_ALL = "0"
         const val CATEGORY_PREPAYMENT = "-2147483648"
 
+        /** Size written in place of a null subcategory list. */
+        private const val NULL_LIST_SIZE = -1
+
+        /**
+         * Markers written before each subcategory. 0 and 1 are the values writeTypedList uses for
+         * a null and a present entry, so a list of plain categories has the same layout.
+         */
+        private const val ENTRY_NULL = 0
+        private const val ENTRY_CATEGORY = 1
+        private const val ENTRY_EVENT_CATEGORY = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventCategory> {
             override fun createFromParcel(source: Parcel): EventCategory = EventCategory(source)
             override fun newArray(size: Int): Array<EventCategory?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the list size and then every entry. Entries are nullable here because Gson can
+         * put nulls into the list.
+         */
+        private fun writeSubCategories(dest: Parcel, items: List<Category?>?) {
+            if (items == null) {
+                dest.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            dest.writeInt(items.size)
+            items.forEach { writeSubCategory(dest, it) }
+        }
+
+        /**
+         * Writes the marker and then the entry itself, with flags 0 as writeTypedList does.
+         */
+        private fun writeSubCategory(dest: Parcel, item: Category?) {
+            val marker = when (item) {
+                null -> ENTRY_NULL
+                is EventCategory -> ENTRY_EVENT_CATEGORY
+                else -> ENTRY_CATEGORY
+            }
+            dest.writeInt(marker)
+            item?.writeToParcel(dest, 0)
+        }
+
+        /**
+         * Counterpart of writeSubCategories. Null entries are kept in their places.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readSubCategories(source: Parcel): MutableList<Category>? {
+            val size = source.readInt()
+            if (size < 0) {
+                return null
+            }
+            val items = ArrayList<Category?>(size)
+            repeat(size) { items.add(readSubCategory(source)) }
+            return items as MutableList<Category>
+        }
+
+        private fun readSubCategory(source: Parcel): Category? {
+            return when (val marker = source.readInt()) {
+                ENTRY_NULL -> null
+                ENTRY_CATEGORY -> Category.CREATOR.createFromParcel(source)
+                ENTRY_EVENT_CATEGORY -> EventCategory(source)
+                else -> throw BadParcelableException("Unknown subcategory marker: $marker")
+            }
         }
     }
 
